The point-number view always draws its number in black on the black_jack_num background. The same view is reused wherever a point total is shown, so a screen cannot tell sides apart by color, or highlight a total, without reaching into the view's children. Callers should be able to choose the text color and the background of the number, and to go back to the current look. A change should show right away if the number is already on screen. The pair badge and everything callers get today must stay as they are.

Today the styling of the number is fixed inside setNumData. In the non-pair branch it calls setBackgroundResource with R.drawable.black_jack_num, sets the text color from R.color.black, and writes the point as text. In the pair branch it uses the baijiale_dui badge and clears the text. setPokerPointList always styles secondNum through the non-pair branch. It styles firstNum through the pair branch only when the list has more than two entries and the first two are equal. So the visible number is always black on the same drawable, and nothing outside the class can change that except by reaching into the bound children.

The gap is plain from the code: both resources are literals inside a private method. The view is a shared custom view. It is probably placed once per result area and fed a card list and a digit, as the fragment does with setPokerPointList and goneChilds. A screen that wants a different color for a different side, or a different backing drawable, has no hook.

I want the chosen style to survive later calls to setPokerPointList. The simplest way is to hold the two resource ids in instance fields. numTextColorRes starts at R.color.black and numBackgroundRes starts at R.drawable.black_jack_num, and setNumData reads those fields instead of the literals. With the defaults untouched, every existing call renders exactly as before. The fragment never calls the new setters, so it keeps getting black on black_jack_num.

I could have added extra parameters to setPokerPointList or to setNumData. That would push styling into every call. It would also force a new overload next to the existing two-argument signature that the fragment uses. A one-off setter fits better, because a view's look is normally decided once when the screen is set up, not per result. I also store resource ids rather than resolved color ints. The existing code already resolves colors with getResources().getColor at the moment of use, and keeping ids means the same lookup happens in the same place. Field initializers that hold plain R constants need no Context, so the three constructors can stay exactly as they are.

The pair badge must not be touched. In pair mode setNumData sets baijiale_dui and empty text, and that branch does not read the new fields. So a custom background applies only to the number, never to the badge in firstNum. I am writing that into the comments on the fields and on setNumBackgroundRes. I am also rewording the setNumData comment, which now says the number is drawn in black and would be false once the color is configurable.

The setters apply the change immediately when it can be seen. Each one stores the new id and then, if secondNum is VISIBLE, restyles it in place. secondNum is always styled as a number, never as a badge, so recoloring it or resetting its background cannot clobber the pair badge. If goneChilds has hidden it, the setter only stores the value, and the next setPokerPointList makes it visible and styles it from the fields. One edge case: before the first setPokerPointList, secondNum may be visible straight from the inflated layout, depending on what the layout declares. Restyling it then is harmless and matches what the next call would produce anyway. I leave firstNum alone in the setters because, when visible, it only ever shows the badge.

A reset method that restores black on black_jack_num is worth having. A screen that highlights one result and then moves on should not have to know the default resource names. It simply calls both setters with the defaults, so the immediate-apply rule carries over. The class header comment also gets a sentence saying the number's color and background are adjustable, since it currently describes only the two layouts and goneChilds.

Two examples. Take the list ["3","7"] with digit 0. Today secondNum shows "0" in black on black_jack_num, with leftMargin 0 and the badge and or hidden. After the change it looks exactly the same unless a setter has been called. If the caller first calls setNumTextColorRes with some other color resource, the same input shows "0" in that color on black_jack_num. Now take ["5","5","9"] with digit 9 after a custom background has been set. firstNum still shows the baijiale_dui badge with empty text, or is visible, and secondNum shifts right by poker_point_second_num_ml. The only difference is that secondNum's "9" sits on the custom drawable instead of black_jack_num.

Order of calls also matters. If setNumTextColorRes comes after setPokerPointList while the number is showing, the text recolors at once, with no need to call setPokerPointList again. If it comes after goneChilds, nothing visible changes until the next setPokerPointList, which then uses the stored color. resetNumStyle on a visible number returns it straight to black on black_jack_num.

A test should pin down a few things. A fresh view renders black on black_jack_num. A color set before setPokerPointList is used for secondNum and never for the badge. A change made while the number is visible applies without another setPokerPointList. A change made while hidden waits for the next call. resetNumStyle restores the default pair of resources. I am adding no support-annotation imports, because I am not sure that library is on the classpath. The parameters stay plain ints, the same way the file already passes resource ids.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates black_jack_point_num_view into itself and shows a point number,
  * with an optional pair badge and "or" image before it. Each constructor inflates and then binds,
  * so the three bound children exist before use. setPokerPointList chooses between a single-number
- * layout and a badge-plus-number layout, and goneChilds hides all three children.
+ * layout and a badge-plus-number layout, and goneChilds hides all three children. Callers may
+ * change the text color and background of the number; black on black_jack_num is the default.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -28,6 +29,11 @@
     NormalTypeFaceTextView secondNum;
     @BindView(R.id.first_num)
     NormalTypeFaceTextView firstNum;
+
+    /** Color resource used for the number text; black unless a caller picks another one. */
+    private int numTextColorRes = R.color.black;
+    /** Drawable resource shown behind the number; the pair badge keeps its own drawable. */
+    private int numBackgroundRes = R.drawable.black_jack_num;
 
     public BaijialePointNumView(Context context) {
         super(context);
@@ -82,16 +88,47 @@
     }
 
     /**
+     * Sets the color resource used for the number text. If the number is currently shown it is
+     * recolored right away; otherwise the color is used on the next setPokerPointList call.
+     */
+    public void setNumTextColorRes(int colorRes) {
+        numTextColorRes = colorRes;
+        if (secondNum.getVisibility() == VISIBLE) {
+            secondNum.setTextColor(getResources().getColor(numTextColorRes));
+        }
+    }
+
+    /**
+     * Sets the drawable resource shown behind the number. If the number is currently shown it is
+     * updated right away. The pair badge is not affected.
+     */
+    public void setNumBackgroundRes(int backgroundRes) {
+        numBackgroundRes = backgroundRes;
+        if (secondNum.getVisibility() == VISIBLE) {
+            secondNum.setBackgroundResource(numBackgroundRes);
+        }
+    }
+
+    /**
+     * Restores the default look: a black number on the black_jack_num background.
+     */
+    public void resetNumStyle() {
+        setNumTextColorRes(R.color.black);
+        setNumBackgroundRes(R.drawable.black_jack_num);
+    }
+
+    /**
      * In pair mode the badge drawable is the whole content, so the text is cleared and num is not
-     * shown. Otherwise the number is drawn in black on the number background.
+     * shown. Otherwise the number is drawn in the chosen text color on the chosen number
+     * background, which default to black and black_jack_num.
      */
     private void setNumData(TextView numView, int num, boolean isPair) {
         if (isPair) {
             numView.setBackgroundResource(R.drawable.baijiale_dui);
             numView.setText("");
         } else {
-            numView.setBackgroundResource(R.drawable.black_jack_num);
-            numView.setTextColor(getResources().getColor(R.color.black));
+            numView.setBackgroundResource(numBackgroundRes);
+            numView.setTextColor(getResources().getColor(numTextColorRes));
             numView.setText(String.valueOf(num));
         }
     }
